Once repeated fast-forward presses reach the end of the video, the next press in the same burst jumps back to a single step. The label drops from the time remaining to one step, and the press is reported as still being before the end. This is misleading and can send the caller the wrong way. After the end is reached, every further press in that burst should keep showing the time remaining and keep reporting the end. The end-of-video message should appear only once per burst, not again on each press.

The overlay treats a run of quick presses as one burst: the first press stores the playback position in startPosition, and each press raises pressCount. The target is startPosition plus value times pressCount seconds. While the target lies before the duration, the label shows the accumulated offset. Once it reaches or passes the duration, the label shows the distance from startPosition to the end, a toast appears, and the result is false.

The trouble sits at the bottom of that end branch, where pressCount goes back to 0 while startPosition and firstFastForward are kept. The comment there says so openly: the next press counts from 1 again from the same start. So the burst is neither over nor continued. It keeps its old origin but forgets how far it has come, and the next press describes a target that the user passed several presses ago.

Take a start of 50 000 ms, a value of 10 and a duration of 75 000 ms. Presses one and two give targets of 60 000 and 70 000, both before the end. Press three gives 80 000, so the label is formatted from the 25 000 ms remaining and the result is false. Under the present lines press four starts from a count of 0, computes 60 000, formats 10 000 ms and reports true. The label shrinks although the user only ever pressed forward, and press six hits the end a second time.

The result matters as much as the label. VideoController branches on what fastForward returns, so a true after a false takes the other path in the middle of one burst. That path probably moves playback forward by some amount, which makes little sense when the previous press has already reached the end. What the false path does still has to be checked, since it will now run for each later press of the burst instead of every few presses.

The cure is to stop throwing the count away. If pressCount simply keeps rising, the comparison answers correctly by itself: with the same start and duration, a larger count can never bring the target back below the end. In the example, press four computes 90 000 and press five 100 000; both are at or past 75 000, so both format 25 000 ms and report false. Presses one to three give exactly what they give now.

I considered the opposite repair, ending the burst completely when the end is reached, so that the next press records a fresh position. That depends on the player having already moved by the time of the next press. If it has not, the fresh position is close to the old one and the label falls back to a single step again, which is the very fault I want gone. Remembering the end in a flag and returning early is another option, but then the outcome would no longer follow from the duration, and a comparison that is already there does the job.

Holding the end does make the toast more noticeable. Today it comes back every time the restarted count reaches the duration; with the count kept, it would fire on every press after the end, which is tiresome when someone keeps tapping. So I do want a small flag, but only for the message: the first press that gets to the end announces it, and later ones stay quiet. A start of 70 000 ms with the same value and duration shows the difference. Every press there already gives 5 000 ms and false, and still will, but the toast appears on the first press only.

The flag belongs to the burst, so it has to be cleared together with pressCount, startPosition and firstFastForward in reset. The end of the fade already calls reset, which means a new burst can announce the end again without further wiring. The comment beside that call lists what is cleared and needs the new flag in its list. The opening comment should also say that a burst stays at the end once it gets there.

Since the count is no longer cut back, I prefer to compute the offset in long arithmetic rather than multiplying three ints. It is not a realistic overflow, but it costs nothing. Reading the duration once into a local also means the comparison and the remaining time use the same figure. Both labels have the same shape, so choosing the offset first leaves a single place that builds the text. The comparison stays inclusive: a target exactly equal to the duration still counts as the end.

A test should pin the 50 000 / 75 000 sequence through at least five presses: true, true, false, false, false, with the last three labels all formatted from 25 000 ms and one toast in total. It should cover the exact-equality case, and a second burst after reset that begins at one step and can show the message again. One limit remains: if the player moves to another item in mid-burst, startPosition still refers to the earlier one, as it does today, and I leave that alone.

@@ -2,8 +2,8 @@
  * Shows a right-side fast-forward indicator that adds up repeated presses into one burst. The
  * first press of a burst records the playback position, and each press adds the configured step.
  * The label shows the total offset, or the distance left to the end once the total would reach the
- * duration. Each press restarts a 600 delayed fade-out, whose end resets the burst. The overlay
- * only reports the state; it does not seek itself.
+ * duration; from then on the burst stays at the end. Each press restarts a 600 delayed fade-out,
+ * whose end resets the burst. The overlay only reports the state; it does not seek itself.
  */
 package app.subtitle;
 
@@ -57,6 +57,11 @@
     private long startPosition = 0;
     private boolean firstFastForward = true;
     /**
+     * Whether the current burst has already shown the end-of-video message, so that presses past
+     * the end do not repeat it.
+     */
+    private boolean endAnnounced = false;
+    /**
      * Seconds per press. The 10 is replaced in createView by the fast_time entry chosen in
      * preferences.
      */
@@ -81,8 +86,8 @@
                 if (FastForwardOverlay.this.iconAnimation != null) {
                     FastForwardOverlay.this.iconAnimation.stop();
                 }
-                // Ending the fade ends the burst: the press count, start position and first-press
-                // flag are cleared.
+                // Ending the fade ends the burst: the press count, start position, first-press
+                // flag and end-message flag are cleared.
                 FastForwardOverlay.this.reset();
             }
 
@@ -112,28 +117,25 @@
             startPosition = PlayerController.getInstance().getPosition();
         }
         ++pressCount;
-        String toastText;
-        boolean isShown;
-        // For example, with a start of 50 000 ms, value 10, 3 presses and a 75 000 ms duration, 50
-        // 000 + 30 000 reaches the end, so the label shows the 25 000 ms remaining and false is
-        // returned.
-        if (startPosition + value * pressCount * 1000 >= PlayerController.getInstance().getCurrentItem().getDuration()) {
-            isShown = false;
-            toastText = "["
-                    + '+'
-                    + TimeFormatter.formatDuration(PlayerController.getInstance().getCurrentItem().getDuration() - startPosition)
-                    + ']';
-            ToastUtil.show(activity, R.string.video_play_fast_end);
-            // Only the count restarts; startPosition and firstFastForward are kept, so the next
-            // press counts from 1 again from the same start.
-            this.pressCount = 0;
-        } else {
-            isShown = true;
-            toastText = "["
-                    + '+'
-                    + TimeFormatter.formatDuration(value * pressCount * 1000)
-                    + ']';
+        long duration = PlayerController.getInstance().getCurrentItem().getDuration();
+        // The count is kept past the end, so later presses of the burst stay there. For example,
+        // with a start of 50 000 ms, value 10 and a 75 000 ms duration, press 3 reaches the end
+        // with 50 000 + 30 000; presses 3, 4 and 5 all show the 25 000 ms remaining and return
+        // false.
+        long offset = value * 1000L * pressCount;
+        boolean isShown = startPosition + offset < duration;
+        if (!isShown) {
+            offset = duration - startPosition;
+            // Only the press that gets to the end shows the message, not each one after it.
+            if (!endAnnounced) {
+                endAnnounced = true;
+                ToastUtil.show(activity, R.string.video_play_fast_end);
+            }
         }
+        String toastText = "["
+                + '+'
+                + TimeFormatter.formatDuration(offset)
+                + ']';
         timeText.setText(toastText);
         if (this.iconAnimation != null) {
             this.iconAnimation.start();
@@ -177,6 +179,7 @@
         pressCount = 0;
         startPosition = 0;
         firstFastForward = true;
+        endAnnounced = false;
         super.reset();
     }
 
